A recharge click that is still waiting for its number check stays armed when the user taps the other tab. An order can then open later without a new click, or with a selection the user never confirmed. Changing tabs should abandon that waiting order, since money is involved.

When a recharge click has to wait for a number check, it sets pendingPhoneOrder or pendingFlowOrder, and handleQueryResult creates the order later. The comment on those fields lists what clears them: the click itself, a rejection, a load error, or an edit to a number that is too short. A tab change is not on that list, yet both tab handlers replace what the order would be built from. The bill handler sets tabMode to 0 and selectedPrice to amountValues[0]. The package handler sets tabMode to 1 and flowCategory to 0, with the month defaults. The waiting click therefore outlives the choice it was made for.

Suppose the user picks the 50.00 bill amount, taps recharge, and moves to the packages and back before the answer arrives. Under the present lines pendingPhoneOrder is still true while selectedPrice is the first amount, so the callback probably opens an order for that amount instead of 50.00. If the answer arrives while the package tab is active, the bill flag probably stays set until some later check on the bill tab and opens an order nobody asked for. With the new behaviour the flag is false after the first tab change, so neither order opens, and the user taps recharge again with the selection on screen.

I could clear the other tab's flag in handleQueryResult instead, but that misses the round trip, where the original tab is active again when the answer comes. Dropping the order at the moment the selection is reset covers both cases. I clear both flags rather than only the one for the tab being left, because any waiting order is stale once the defaults are restored. The loading indicator belongs to the waiting click, so it goes too, but only if something was pending.

The number check itself is left to run, since its result is still useful for the number in the field. The field comment has to mention the new way the flags are cleared. A test should pin down that a tab change during a check opens no order, that a fresh recharge click afterwards still does, and that a tab change with nothing pending leaves the loading indicator alone. ActivityMainNew only launches this activity by its class, so it is unaffected.

@@ -330,6 +330,9 @@
 						flowQuarterRow.setVisibility(View.GONE);
 						flowHalfRow.setVisibility(View.GONE);
 
+						// The selection is reset below, so a waiting order no longer matches it.
+						dropPendingOrder();
+
 						// From here on, amountClickListener and the recharge click treat input as
 						// a bill top-up priced from amountValues.
 						tabMode = 0;
@@ -382,6 +385,9 @@
 						}
 						flowQuarterRow.setVisibility(View.GONE);
 						flowHalfRow.setVisibility(View.GONE);
+
+						// The selection is reset below, so a waiting order no longer matches it.
+						dropPendingOrder();
 
 						// Sets the same defaults as choosing the month category: price "5.00",
 						// data "30M" and the first month product id.
@@ -947,11 +953,23 @@
 	};
 	/**
 	 * Set when a recharge click had to wait for a number check; handleQueryResult then creates the
-	 * order. Cleared by the click itself, by a rejection, by a load error or by an edit to a
-	 * number that is too short.
+	 * order. Cleared by the click itself, by a rejection, by a load error, by an edit to a
+	 * number that is too short or by a tab change.
 	 */
 	private boolean pendingFlowOrder;
 	private boolean pendingPhoneOrder;
+
+	/**
+	 * Forgets a recharge click that is still waiting for its number check and hides the loading
+	 * indicator shown for it. The check itself keeps running.
+	 */
+	private void dropPendingOrder() {
+		if (pendingPhoneOrder || pendingFlowOrder) {
+			pendingPhoneOrder = false;
+			pendingFlowOrder = false;
+			AppUtil.hideLoading();
+		}
+	}
 
 	/**
 	 * Formats the 14-digit timestamp used as orderNum; its first eight characters also become
